A host config result can only be built from values when the whole outcome is already known: start, complete time, host, status and errors all have to be supplied together. Workflows that want a result from the moment the operation starts have to fill it in piecemeal, and if one value fails to convert halfway through, the result is left half finished. Let callers open a result with just a start time and a host, ask whether it has finished, and close it with its end time, status and errors in one step. Existing construction and accessors must keep working unchanged.

The constructor that takes values hands start, complete, h, stat and errs to the binding's ApplyHostConfigResult in one go. That suits a result put together after the fact, when every value exists. It does not suit an operation in progress, because at that moment there is no complete time, no final status and no list of errors. The wrapper has no way of saying that something has begun and will be closed later.

What a caller can do instead is start from an empty wrapper and use the accessors one by one. setCompleteTime shows the pattern: it takes one plugin-side value, extracts it to the binding type and then hands it to the target. Each such call stands alone. Closing a result therefore takes several independent writes, and nothing ties them together if one fails between the others.

So I want three things that belong to one lifecycle: a constructor taking a start time and a host, a complete method taking the end time, status and errors, and an isCompleted check between them. The constructor delegates to this(), so the context and an empty target are in place first, and then calls setStartTime and setHost. That matters because every conversion goes through _ctx. It also means the start time and host take the same conversion and error path as when a caller sets them separately.

The alternative is to keep the five-argument constructor and let callers pass null for the three unknown values. I don't like that. It makes an unfinished result look like a finished one with missing data, and it relies on the binding constructor accepting nulls, which I would have to check. Starting from the empty target and setting only what is known avoids the question and makes the intent plain at the call site.

In complete, the order of work is the point. All three arguments are converted before the target is touched, so a conversion failure leaves the result exactly as it was. The conversions stay outside the try block, as in setCompleteTime, so a failure there surfaces unchanged instead of going through washAndThrow. The three writes share one try block with the usual handling. The complete time is written last, because it is what marks the result as finished: if writing the errors or the status throws, the complete time is not written, and a result that was open stays open.

Take an operation that starts at 10:00 on some host, ends at 10:05 with status "failed" and carries an errors array that cannot be converted. Under the present lines, a caller that sets the complete time, then the status, then the errors ends up with 10:05 and "failed" on the target and no errors, which reads as a finished result that lost its explanation. With complete, the errors conversion fails before any write, so the target still holds only the 10:00 start and the host, and isCompleted answers false.

With a convertible array, the same call leaves the target holding the errors, "failed" and 10:05, and isCompleted turns true. A result built through the five-argument constructor with a complete time of 10:05 also answers true, since the check looks at the target and not at how the wrapper was made. That is why I add no flag of its own: a separate field could drift from the target and would raise the question of how it is serialized.

isCompleted could be left to callers as a null test on getCompleteTime, but that getter passes its value through createPluginObject and registers it with assignId. For an open result both would probably be handed null, and I would rather not make the ordinary "is it done yet" question depend on how they treat it. The check reads the target directly, returns a plain boolean and has nothing to convert or register. Runtime errors still go to washAndThrow like everywhere else.

A few edges stay deliberately simple. Calling complete twice overwrites the first outcome, in keeping with plain setters. A null complete time probably comes through extraction as null, which would leave the result open; I add no special rule for it. The header comment and the comment in setPluginContext both speak of "both constructors", which stops being true with a third one, so they need rewording. Whether scripts see the new members without a matching entry in the plugin's mapping still has to be checked.

Tests should pin down that a result opened with a start time and host returns those two values and is not completed, and that complete stores all three values and flips the answer. The most valuable case is the failing one: an errors array that does not convert must leave the complete time and status untouched. One more should build a result with all five values and confirm that it reports itself as completed.

@@ -4,8 +4,10 @@
  * plugin-side argument into the binding type with the context's extractModelObject and then hands
  * it to the target. Each getter reads from the target, converts the result with createPluginObject
  * and registers it with assignId under this wrapper's root id. Every accessor's call on the target
- * sits in a try block that passes RuntimeException to ModelUtils.washAndThrow. Both constructors
- * install the plugin context before anything else, because every conversion goes through _ctx.
+ * sits in a try block that passes RuntimeException to ModelUtils.washAndThrow. Every constructor
+ * installs the plugin context before anything else, because every conversion goes through _ctx.
+ * A result can also be opened with only its start time and host, and closed later with complete;
+ * isCompleted tells the two states apart by looking at the target's complete time.
  */
 package com.vmware.o11n.plugin.vsphere_gen;
 
@@ -37,7 +39,7 @@
    private static final long serialVersionUID = 1L;
 
    public void setPluginContext(PluginContext ctx) {
-      // Both constructors call this first, and the WrapperContext it builds is used by every later
+      // Every constructor runs this first, and the WrapperContext it builds is used by every later
       // extract, create and assignId call.
       this._ctx = new WrapperContext(ctx, null);
    }
@@ -65,6 +67,17 @@
       this.__setTarget(new ProfileManager.ApplyHostConfigResult(start, complete, h, stat, errs));
    }
 
+   /**
+    * Opens a result for an operation that has started but not finished. The complete time, status
+    * and errors stay unset until complete supplies them.
+    */
+   public ApplyHostConfigResult_Wrapper(Calendar startTime, ModelWrapper host) throws MethodFault {
+      // Installs the context and an empty target, which both setters below rely on.
+      this();
+      this.setStartTime(startTime);
+      this.setHost(host);
+   }
+
 // -- Serialization methods --------------------------------------------------------------------------------------------------------------------
 
    private void writeObject(ObjectOutputStream out) throws IOException {
@@ -86,6 +99,21 @@
       return (ProfileManager.ApplyHostConfigResult) this._target;
    }
 
+   /**
+    * Tells whether the operation has finished, which is the case once the target holds a complete
+    * time.
+    */
+   public boolean isCompleted() throws MethodFault {
+      boolean completed = false;
+      try {
+         // Only the presence of the value matters, so nothing is converted or registered here.
+         completed = this.__getTarget().getCompleteTime() != null;
+      } catch (RuntimeException e) {
+         ModelUtils.washAndThrow(e);
+      }
+      return completed;
+   }
+
    public Calendar getCompleteTime() throws MethodFault {
       // It starts as null so the variable is assigned on every path that reaches the conversion
       // after the catch.
@@ -220,6 +248,26 @@
    }
 
    /**
+    * Closes the result in one step by recording when the operation ended, its status and its
+    * errors. A later call overwrites what an earlier one recorded.
+    */
+   public void complete(Calendar completeTime, String status, Object[] errors) throws MethodFault {
+      // All conversions happen before the target is touched, so an argument that cannot be
+      // converted leaves the result as it was.
+      java.util.Calendar end = (Calendar) this._ctx.extractModelObject(completeTime, java.util.Calendar.class);
+      String stat = (String) this._ctx.extractModelObject(status, java.lang.String.class);
+      Exception[] errs = (Exception[]) this._ctx.extractModelObject(errors, Exception[].class);
+      try {
+         this.__getTarget().setErrors(errs);
+         this.__getTarget().setStatus(stat);
+         // The complete time goes last because it is what marks the result as finished.
+         this.__getTarget().setCompleteTime(end);
+      } catch (RuntimeException e) {
+         ModelUtils.washAndThrow(e);
+      }
+   }
+
+   /**
     * End time of operation
     */
    public void setCompleteTime(Calendar completeTime) throws MethodFault {
